When the contact list becomes empty after loading has finished, for example because the last contact was removed, the screen goes blank. The empty-state layout stays hidden from the earlier non-empty list. It should reappear in that case. An empty list that arrives while loading is still under way should still change nothing.

Today every emitted list goes to `mainContactAdapter.submitList`. Only a non-empty list touches the views: it hides `linearProgressIndicator` and `noData` through `ViewVisibilityKt.hide`. An empty list skips the whole block, so both views keep whatever state they already have. That is fine for an empty list emitted before data arrives, because the indicator is still showing then. It is wrong once a non-empty list has already hidden `noData`. If the contacts later drop to zero, the adapter is emptied and `noData` stays hidden, leaving nothing on screen.

Each emission builds a fresh collector instance, so this class cannot remember that it has shown contacts before. I also don't want to add state to the fragment. The progress indicator already records that fact: once any non-empty list has been shown, it is no longer visible. So the empty-list branch shows `noData` only when the indicator's visibility is not `View.VISIBLE`. Simply showing `noData` for every empty list would be simpler, but it would flash the empty state during the initial load whenever the source starts out empty.

The non-empty path stays exactly as it is. The new branch reads `binding` the same way, throwing the uninitialized-property exception if it was never set. The class comment already requires binding to be set before the first list, so that is not a new demand on callers. It also matters whether `hide` leaves the indicator GONE or INVISIBLE. The check compares against VISIBLE, so either value counts as "loading finished". `View` needs an import. The inline comment that says an empty list leaves both views alone has to be rewritten.

Take a list of three contacts followed by an empty list. Today the first hides both views and the second leaves `noData` hidden with an empty adapter. After the fix, the second makes `noData` visible. An empty list that arrives while the indicator is still visible touches neither view, before and after. A test should cover both sequences and a plain non-empty list.

@@ -7,6 +7,7 @@
  */
 package app.contacts;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.adapter.ContactListAdapter;
@@ -67,9 +68,9 @@
             throw null;
         }
         recentCallsAdapter.submitList(list);
-        // Only a non-empty list hides the views. A list of three contacts hides both the indicator
-        // and the empty-state layout, while an empty list leaves both views in whatever state they
-        // already had.
+        // A non-empty list hides the views: a list of three contacts hides both the indicator and
+        // the empty-state layout. An empty list shows the empty-state layout again once loading has
+        // finished (the indicator is no longer visible), and otherwise leaves both views alone.
         if (((Collection) list).isEmpty() ^ true) {
             CardActionTarget cardActionTarget = contactFragment.binding;
             if (cardActionTarget == null) {
@@ -87,6 +88,19 @@
             LinearLayout linearLayout = cardActionTarget2.noData;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "noData");
             ViewVisibilityKt.hide(linearLayout);
+        } else {
+            CardActionTarget cardActionTarget3 = contactFragment.binding;
+            if (cardActionTarget3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LinearProgressIndicator loadingIndicator = cardActionTarget3.linearProgressIndicator;
+            Intrinsics.checkNotNullExpressionValue(loadingIndicator, "linearProgressIndicator");
+            if (loadingIndicator.getVisibility() != View.VISIBLE) {
+                LinearLayout emptyLayout = cardActionTarget3.noData;
+                Intrinsics.checkNotNullExpressionValue(emptyLayout, "noData");
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
